The main screen forgets which tab the user is on. When the system rebuilds the screen, it always opens on the first tab, or on the second if the first is hidden. When the first tab becomes available late, the user is pulled over to it even from a tab they picked themselves. Keep the user on the tab they last switched to in both cases, with the bottom bar highlighting the tab that is showing. If that tab is unavailable, open the second. Users who have not switched tabs should get the same opening tab as today.

setTab decides which child fills hw_main_pager, and it decides without asking what the user was doing. In the branch where FKUtils allows the first tab it writes 0 into lastfragment and replaces the container's content with that child. In the branch for source 1 with the tab hidden it removes hw_navigation_0 and writes 1. Both values are constants, so whatever lastfragment held before is lost.

That hurts in two situations. The comment on setTab says source is 1 at creation, so a rebuilt screen goes through one of these two branches and lands on 0 or 1. Source 2 comes from the delayed rechecks and source 3 from a VIP state turning true, and both can reach the first branch while somebody is using the third tab. A user who becomes VIP while on that tab would be moved to the first one just then.

The missing piece is the difference between a tab that the code showed by default and a tab that the user picked. lastfragment cannot express it, because setTab writes it too. If I simply saved and reused lastfragment, a user who landed on index 1 only because the first tab was hidden would look like someone who wanted index 1, and the late first tab would no longer open for them. That would change the present behaviour for people who never touched the bar.

So I want a second field, chosenTab, which starts at NO_TAB, that is -1, and which setTab never writes. The natural place to set it is switchFragment, since that function moves from one child to another on request, whereas setTab runs its own replace transactions. Tapping the tab that is already showing probably does not get as far as switchFragment, so it should not count as a choice, which seems right to me.

With -1 as the empty value, the decision becomes one expression: the larger of chosenTab and the first index the menu offers. That first index is 0 when the first tab is allowed and 1 when it is hidden. An empty choice loses to either, and a choice of 1 or 2 always wins. A choice of 0 falls back to 1 while the first tab is hidden, yet chosenTab still holds 0, so the user returns to the first tab if a later recheck allows it. Because both branches then differ only in that index, I can put the shared transaction into one helper, placeTab.

Take a user who switched to index 2 and then has the screen rebuilt with the first tab allowed. Today lastfragment becomes 0 and fragmentList[0] is shown. With the new lines chosenTab comes back as 2, the larger of 2 and 0 is 2, and fragmentList[2] is shown. Now take a user who starts with the first tab hidden and never switches. They get index 1 at creation, and when a recheck succeeds the larger of -1 and 0 is 0, so they move to the first tab exactly as they do now.

For the rebuild, the choice has to outlive the instance, so I write it in onSaveInstanceState and read it in onActivityCreated before checkDressTab runs. The order matters, because the child is placed during that call. When the bundle is null I leave the field alone. That covers a view created again on the same fragment instance, where the field still holds the right value. An instance that starts fresh has a null bundle too, but its field is NO_TAB, so it opens as before.

The highlight needs separate care. After a late first tab the menu is probably inflated again, and the bar then marks its first item by itself, so placeTab has to mark the item that matches the child. I do this by setting isChecked on the menu item, the same means that checkId presumably relies on. Assigning selectedItemId instead would call the navigation listener, and I don't want code-driven selection mixed with the user's taps. A small list of item ids in the order of fragmentList gives me the item for an index.

There is also a timing problem on rebuild. The bar is a view with an id, so the framework restores its saved checked item after onActivityCreated has returned. If the user had made no choice and sat on index 1, and the first tab is allowed this time, the bar would mark item 1 again over child 0. Overriding onViewStateRestored and marking the current item there settles it, since that callback runs after the view state has been restored.

I considered skipping the transaction when the chosen child is already showing, but replace handles that case: a fragment already in the container stays and the others are removed. Keeping replace also matters after a rebuild, because the child fragment manager brings back its own older children, while fragmentList holds new instances. The cost is that hidden siblings are dropped when the first tab arrives late, which is what replace does today as well. I keep commit rather than its state-loss variant, so the transaction semantics in setTab don't move.

Nothing changes for other code. HomeFragment casts parentFragment to WonderFulFragment to call getPermissions, and the children are still added through childFragmentManager, so the cast holds. The callers of refreshContactLayout are unaffected, because the companion object only gains two private constants. The recheck counting after the source 1 branch stays as it is.

A test should recreate the fragment after a switch to index 2 and check both lastfragment and the checked menu item, once with the first tab allowed and once with it hidden. It should also allow the tab late, with and without a prior switch, and expect the user to stay in one case and move to index 0 in the other. The last case worth pinning down is a choice of 0 restored while the first tab is hidden: it must show index 1, and go back to 0 once the tab is allowed.

@@ -4,7 +4,8 @@
  * asks FKUtils whether the first tab may appear. If not, it removes that tab, shows the second
  * fragment, and schedules rechecks through ServiceHandler at growing delays, each running
  * setTab(2); a true VIP state from the activity-scoped VipViewModel runs setTab(3). lastfragment
- * holds the index of the visible child and drives switchFragment. The bar and contact layout sit
+ * holds the index of the visible child and drives switchFragment; chosenTab holds the tab the user
+ * picked, which setTab prefers over its default child. The bar and contact layout sit
  * in companion fields so checkId and refreshContactLayout work without an instance, but only after
  * onActivityCreated has set them.
  */
@@ -75,6 +76,10 @@
 class WonderFulFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener,
     ActivityCompat.OnRequestPermissionsResultCallback {
     companion object {
+        private const val KEY_CHOSEN_TAB = "chosen_tab"
+        /** Lower than every tab index, so any real choice or default wins over it. */
+        private const val NO_TAB = -1
+
         /**
          * Static, so each onActivityCreated overwrites these with the views of the most recently
          * created instance; touching them before that throws because they are lateinit.
@@ -116,6 +121,15 @@
      */
     val fragmentList: List<Fragment> =
         listOf<Fragment>(MixFragment(), HomeFragment(), MyFragment())
+
+    /** Menu item ids in the same order as fragmentList. */
+    private val tabIds = listOf(R.id.hw_navigation_0, R.id.hw_navigation_1, R.id.hw_navigation_2)
+
+    /**
+     * Index of the tab the user last switched to, or NO_TAB before the first switch. setTab never
+     * writes it, so a tab shown by default does not count as a choice.
+     */
+    private var chosenTab = NO_TAB
 
 
     /**
@@ -156,6 +170,10 @@
         // A null tint makes the icons draw in their own colours instead of the selection tint.
         requireView().findViewById<BottomNavigationView>(R.id.hw_bottom_navigation).itemIconTintList =
             null
+
+        // Read before checkDressTab, which places the child. A null bundle keeps the field, so a
+        // view rebuilt on the same instance still knows the choice.
+        savedInstanceState?.let { chosenTab = it.getInt(KEY_CHOSEN_TAB, chosenTab) }
 
         // Nothing is in hw_main_pager until this runs, because setTab places the first child
         // there.
@@ -291,6 +309,37 @@
             transaction.add(R.id.hw_main_pager, fragmentList[index])
         }
         transaction.show(fragmentList[index]).commitAllowingStateLoss()
+        chosenTab = index
+    }
+
+    /**
+     * Shows the chosen tab, or firstTab when nothing was chosen or the chosen tab lies before
+     * firstTab and so is missing from the menu. replace drops the other children of the container
+     * rather than hiding them as switchFragment does.
+     */
+    private fun placeTab(firstTab: Int) {
+        lastfragment = maxOf(chosenTab, firstTab)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.hw_main_pager, fragmentList[lastfragment])
+            .show(fragmentList[lastfragment]).commit()
+        checkCurrentItem()
+    }
+
+    /** Marks the item of the visible child without calling the navigation listener. */
+    private fun checkCurrentItem() {
+        navigationView.menu.findItem(tabIds[lastfragment]).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar restores its own checked item after onActivityCreated, and that item may differ
+        // from the child setTab has placed.
+        checkCurrentItem()
     }
 
 
@@ -406,7 +455,8 @@
 
     /**
      * source is 1 at creation, 2 from ServiceHandler rechecks and 3 when VIP state turns true. If
-     * FKUtils allows the first tab, the full menu and child 0 are shown and rechecks stop.
+     * FKUtils allows the first tab, the full menu is shown with the chosen tab, or with child 0
+     * when the user has chosen none, and rechecks stop.
      * Otherwise source 1 hides the tab and counts a recheck, source 2 only counts one, and source
      * 3 changes nothing.
      */
@@ -435,19 +485,11 @@
             kotlin.runCatching {
                 handler.removeCallbacksAndMessages(null)
             }
-            lastfragment = 0
-            // replace drops whatever child the container holds rather than hiding it as
-            // switchFragment does.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.hw_main_pager, fragmentList[lastfragment])
-                .show(fragmentList[lastfragment]).commit()
+            placeTab(0)
         } else if (source != 3) {
             if (source == 1) {
                 navigationView.menu.removeItem(R.id.hw_navigation_0)
-                lastfragment = 1
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.hw_main_pager, fragmentList[lastfragment])
-                    .show(fragmentList[lastfragment]).commit()
+                placeTab(1)
             }
             // Re-check the tab later, with a longer delay on each attempt
             checkNum++
